The "+N" overlay on the ninth cell always uses white text at size 30 on a black background with alpha 120. Screens that use this grid cannot match their own theme, for example by using a smaller number or a lighter dimming. Callers should be able to set the overlay's text size, text colour and background dimming. Without any of these settings, the overlay should look exactly as it does now.

When `showAll` is false and there are more than nine urls, `layoutImage` is called with `hasMore` true for the ninth cell. It then builds a `TextView` over the same bounds as the image. Three values in that block are hard-coded: a local `textSize` of 30, `Color.WHITE` for the text, and `setAlpha(120)` on the black background. The same `textSize` is also passed to `measureTextHeight` to work out the top padding that moves the number toward the middle of the cell. Nothing else in the class touches the overlay, so a subclass or a screen has no way to change how it looks.

I want three plain fields whose defaults are exactly those values, and a setter for each. `layoutImage` will read the fields instead of the literals. The class already handles a tunable, spacing, this way: a public field with a default and a simple `setSpacing` that does not schedule a refresh. I follow that pattern, so a new value shows up on the next refresh, which `setUrlList` or the first layout triggers. I considered a styleable attribute as well. The constructor reads the styleable only by index 0, though, and I can't be sure which further indices the attribute set defines, so setters are the safer option. Making the text size a `float` would match `measureTextHeight`'s parameter, but `layoutImage` currently works with an int local. I keep it an int so the padding arithmetic stays the same.

The text size keeps being used in the same two ways. `setTextSize` treats it in the TextView's default unit. `measureTextHeight` gives it to a `Paint` in pixels to get the padding height. I don't change that pairing, because doing so would move the number for the default case. The alpha goes straight to `Drawable.setAlpha`, which expects 0 to 255. I clamp it in the setter so that a value out of range cannot produce a confusing background. The text colour is any colour int and needs no check. The comment saying the text height is measured "at size 30" becomes false, so I update it to refer to the configured size.

Example with a width of 300 and spacing of 3, so cells are 98: twelve urls give a "+3" overlay on cell 8 at left 202 and top 202. With the defaults, the padding is 49 minus the Paint height at 30, the text is white and the alpha is 120, exactly as before. After `setMoreTextSize(20)` and `setMoreOverlayAlpha(60)`, the same cell shows "+3" in smaller text. The padding is 49 minus the smaller Paint height, so the number sits a little lower, and the background is lighter. If only nine or fewer urls are present, no overlay is built, so none of these settings has any effect.

A test should check that a fresh layout with twelve urls gives an overlay `TextView` with white text and a background alpha of 120. It should also check that after the setters are called and a refresh runs, those values match the new settings, and that `setMoreOverlayAlpha(300)` is stored as 255.

@@ -42,6 +42,15 @@
    * Gap in pixels between cells. The first styleable attribute or setSpacing can override it.
    */
   public float spacing = 3;
+
+  /**
+   * Look of the "+N" overlay on the last cell: the text size used for the TextView and for
+   * measuring its padding, the text color, and the alpha (0 to 255) of its black background. The
+   * defaults are 30, white and 120.
+   */
+  public int moreTextSize = 30;
+  public int moreTextColor = Color.WHITE;
+  public int moreOverlayAlpha = 120;
 
   /**
    * When true, every image gets a cell and the rows grow as needed. When false, at most nine cells
@@ -173,6 +182,22 @@
   }
 
   /**
+   * Like setSpacing, the overlay settings take effect on the next refresh.
+   */
+  public void setMoreTextSize(int textSize) {
+    this.moreTextSize = textSize;
+  }
+
+  public void setMoreTextColor(int color) {
+    this.moreTextColor = color;
+  }
+
+  public void setMoreOverlayAlpha(int alpha) {
+    // Drawable alpha runs from 0 to 255.
+    this.moreOverlayAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
    * The old list is cleared before the new one is checked, so a null or empty list leaves urls
    * empty and hides the view without posting a refresh.
    */
@@ -274,7 +299,7 @@
     imageView.layout(left, top, right, bottom);
     addView(imageView);
 
-    int textSize = 30;
+    int textSize = moreTextSize;
     if (hasMore) {
 
       // The overlay covers the same cell bounds. It is added after the image, so it draws on top.
@@ -282,14 +307,14 @@
       if (more > 0) {
         TextView textView = new TextView(getContext());
         textView.setText("+" + String.valueOf(more));
-        textView.setTextColor(Color.WHITE);
-        // Top padding of half the cell minus a text height measured with a Paint at size 30 moves
-        // the number toward the middle.
+        textView.setTextColor(moreTextColor);
+        // Top padding of half the cell minus a text height measured with a Paint at the configured
+        // text size moves the number toward the middle.
         textView.setPadding(0, singleWidth / 2 - measureTextHeight(textSize), 0, 0);
         textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.BLACK);
-        textView.getBackground().setAlpha(120);
+        textView.getBackground().setAlpha(moreOverlayAlpha);
         textView.layout(left, top, right, bottom);
         addView(textView);
       }
